On the record map, the track line, the start point and the user's position marker keep the same pixel size at every zoom level. When someone zooms out to see a whole route, the halo and dots cover a growing stretch of ground, and a short track can vanish beneath them. Please make these markers and the line shrink moderately as the map zooms out, all in the same proportion, direction arrow included. They must never disappear, and at close zoom the map should look exactly as it does today. Existing callers should not need to change.

Every size here is a plain number. The track line is 4 wide, the start dot has radius 6 with a ring of 2, the halo has radius 14, and the position circle has radius 8 with a ring of 2. The arrow sets no icon size at all, so it draws at the icon's natural size. None of these values depends on the camera, so they hold at every zoom.

That suits a close view, but each zoom level outwards doubles the ground that one pixel covers. Between zoom 15 and zoom 11 that is a factor of sixteen. The halo is 28 px across at both, so at 11 it covers sixteen times the distance it covers at 15. A short loop can then lie entirely under the halo and the start dot, just when the user has zoomed out to see it.

The renderer can already solve this. The arrow's rotation comes from `Expression.get("bearing")`, so style expressions are in use in this class, and a size can be an expression over the zoom in the same way. The alternative is to listen for camera movement and set new sizes on each layer. That would need a listener with its own lifetime and would repeat work the renderer does for every frame. Giving the layers a minimum zoom would be simpler, but it would hide the position altogether, which is worse than drawing it large.

I want one helper, `sizeByZoom`, which takes the close-up size and returns an interpolation between two stops. At zoom 11 the result is half the size, and at zoom 15 it is the full size. Outside the stops the interpolation holds the nearest end value, so nothing shrinks below half and nothing grows beyond today's size. Those two properties cover both "never disappear" and "unchanged at close zoom" without any branching.

Half is a deliberate compromise. Shrinking in step with the ground would bring the 4 px line down to a quarter of a pixel by zoom 11, which is useless. With half, the line is still 2 px and the position circle still has radius 4, so both remain readable. I choose a linear curve between the stops because the total change is only a factor of two, and an exponential base would add a tuning value for little visible gain. The stops are my judgement and sit in named constants so they are easy to adjust.

Some values make this concrete. At zoom 10 the present lines give a line width of 4, a start radius of 6 with a ring of 2, and a halo radius of 14. The new ones give 2, 3 with a ring of 1, and 7. At zoom 13, midway between the stops, the factor is 0.75: the line is 3, the start radius 4.5, the position radius 6 and the halo 10.5. At zoom 16 every number equals the present one.

The strokes have to go through the same helper as the radii. If the ring stayed at 2 while the start dot fell to radius 3, the white would dominate the colour and the dot would read as a different marker. The same applies to the position circle. The halo and that circle share one factor, so their ratio of 14 to 8 is kept and the halo still shows around the edge. Blur and opacity stay plain numbers, since neither is a pixel size.

The arrow needs an explicit icon size, because otherwise it would keep its full size on a circle half as large. Icon size is a multiplier with a default of 1, so passing 1 to the helper gives the natural size from zoom 15 up and half of it at zoom 11 and below. Its rotation still comes from the feature's bearing, and the overlap settings are unaffected.

The constructor keeps its two parameters, so the map setup code, which creates this listener for kinds 0, 1 and 2, compiles and behaves as before apart from the sizes. One thing still to check is whether any other code reads a width or radius back from these layers as a plain number, since these properties now hold expressions; I think that is unlikely. If a route image is rendered from the same style at a low zoom, it will probably show the thinner line too, which is consistent with the aim.

A test should pin the expression itself: for a size of 4, stops at 11 and 15 with values 2 and 4, interpolated linearly over the zoom. It is also worth asserting that every radius, stroke width, line width and the icon size on the added layers is an expression, so that a later marker element does not stay fixed while the rest shrinks. The visual balance at zoom 11 is best judged on a device.

@@ -31,6 +31,12 @@
     public final MapCameraFragment fragment;
     public final int kind;
 
+    // Sizes are given for the close view. From NEAR_ZOOM inwards they apply in full; further out
+    // they shrink evenly down to FAR_SCALE of that at FAR_ZOOM, and stay there beyond it.
+    private static final float FAR_ZOOM = 11.0f;
+    private static final float NEAR_ZOOM = 15.0f;
+    private static final float FAR_SCALE = 0.5f;
+
     public MapEventListener(MapCameraFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -47,32 +53,33 @@
         switch (this.kind) {
             case 0:
                 if (style.getLayer("track-path-layer") == null) {
-                    // A 4 px line with round caps and joins, so the path has no sharp ends or
-                    // corners at fixes.
+                    // A line, 4 px wide in the close view, with round caps and joins, so the path
+                    // has no sharp ends or corners at fixes.
                     style.addLayer(new LineLayer("track-path-layer", "track-path-layer-source").withProperties(
                             PropertyFactory.lineColor(context.getResources().getColor(R.color.colorMapTrackPath, null)),
-                            PropertyFactory.lineWidth(4.0f),
+                            PropertyFactory.lineWidth(sizeByZoom(4.0f)),
                             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)));
                 }
                 return;
             case 1:
                 if (style.getLayer("start-point-layer") == null) {
-                    // A 6 px dot with a 2 px white ring, so the start stays visible on top of the
-                    // track line.
+                    // A 6 px dot with a 2 px white ring in the close view, so the start stays
+                    // visible on top of the track line. Dot and ring shrink together.
                     style.addLayer(new CircleLayer("start-point-layer", "start-point-layer-source").withProperties(
-                            PropertyFactory.circleRadius(6.0f),
+                            PropertyFactory.circleRadius(sizeByZoom(6.0f)),
                             PropertyFactory.circleColor(context.getResources().getColor(R.color.colorStartPoint, null)),
-                            PropertyFactory.circleStrokeWidth(2.0f),
+                            PropertyFactory.circleStrokeWidth(sizeByZoom(2.0f)),
                             PropertyFactory.circleStrokeColor(context.getResources().getColor(R.color.colorWhite, null))));
                 }
                 return;
             default:
                 // A larger (14 vs 8), fully blurred circle at 40% opacity, added first so it sits
-                // under the position circle as a halo.
+                // under the position circle as a halo. Both shrink by the same factor, so the halo
+                // keeps its proportion to the circle at every zoom.
                 if (style.getLayer("user-location-shadow-layer") == null) {
                     style.addLayer(new CircleLayer("user-location-shadow-layer", "user-location-layer-source").withProperties(
-                            PropertyFactory.circleRadius(14.0f),
+                            PropertyFactory.circleRadius(sizeByZoom(14.0f)),
                             PropertyFactory.circleBlur(1.0f),
                             PropertyFactory.circleOpacity(0.4f),
                             PropertyFactory.circleColor(context.getResources().getColor(R.color.colorMapUserCircle, null))));
@@ -80,9 +87,9 @@
                 if (style.getLayer("user-location-layer") == null) {
                     // Same source as the shadow, added after it so it draws above.
                     style.addLayer(new CircleLayer("user-location-layer", "user-location-layer-source").withProperties(
-                            PropertyFactory.circleRadius(8.0f),
+                            PropertyFactory.circleRadius(sizeByZoom(8.0f)),
                             PropertyFactory.circleColor(context.getResources().getColor(R.color.colorMapUserCircle, null)),
-                            PropertyFactory.circleStrokeWidth(2.0f),
+                            PropertyFactory.circleStrokeWidth(sizeByZoom(2.0f)),
                             PropertyFactory.circleStrokeColor(context.getResources().getColor(R.color.colorWhite, null))));
                 }
                 // The arrow is added last, so it is on top; allowing overlap and ignoring
@@ -93,9 +100,11 @@
                     if (style.getImage("user-direction-icon") == null) {
                         style.addImage("user-direction-icon", context.getResources().getDrawable(R.drawable.ic_user_direction, null));
                     }
-                    // The arrow turns with the "bearing" property of the position feature.
+                    // The arrow turns with the "bearing" property of the position feature. Its size
+                    // is a factor of the icon's own size, so 1 is the natural size.
                     style.addLayer(new SymbolLayer("user-direction-layer-id", "user-location-layer-source").withProperties(
                             PropertyFactory.iconImage("user-direction-icon"),
+                            PropertyFactory.iconSize(sizeByZoom(1.0f)),
                             PropertyFactory.iconRotate(Expression.get("bearing")),
                             PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                             PropertyFactory.iconAllowOverlap(true),
@@ -104,4 +113,17 @@
                 return;
         }
     }
+
+    /**
+     * A size that follows the map's zoom: the given size from NEAR_ZOOM inwards, FAR_SCALE of it
+     * from FAR_ZOOM outwards, and a linear blend in between. The renderer evaluates it, so no
+     * camera listener is needed.
+     */
+    private static Expression sizeByZoom(float size) {
+        return Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(FAR_ZOOM, size * FAR_SCALE),
+                Expression.stop(NEAR_ZOOM, size));
+    }
 }
